Each round of the colour treat game shows three monsters picked at random from eight, but nothing stops the next round from bringing back the very same three colours, only in a different order. For a young child that feels like the same round again and teaches nothing new. A new round should by default always bring at least one colour that was not on screen in the round just played. The amount of required variety should be adjustable, up to a wholly new set of three or down to no restriction. The first round stays fully random.

Today setupRound starts a round by calling Collections.shuffle on monsterTypes and taking the first three entries as m1, m2 and m3. The shuffle guarantees that the three on screen are distinct from each other. It says nothing about how they relate to the round before. The listener that ends a round resets selectedIndex to 0 and calls setupRound and startIntroAnimation again, so rounds follow each other within one visit. With eight monsters, the chance that a fresh shuffle lands on exactly the previous trio is 1 in C(8,3), which is 1 in 56. That is rare but noticeable over a session. Trios that share two of three colours are much more common.

The missing piece is memory. The activity keeps no record of which colours were shown last. monsterTypes gets reordered in place, and matchingFoods is cleared and rebuilt, so nothing of the previous round's choice survives into the next call. I want a small field that holds the three colour ids of the last round. It should be empty before the first round, so the first round behaves exactly as it does now.

I also want the amount of variety to be an option, not a hard rule. A public int, minNewColors, defaulting to 1, says how many of the three new monsters must have a colour that was not in the previous trio. A value of 1 rules out a repeat of the same set. A value of 3 forces a completely fresh set, which is always possible because three colours were used and five remain. A value of 0 restores today's behaviour. The value is clamped to the range 0 to 3 where it is used, so an out-of-range setting cannot break the round.

The shuffle-and-take-three approach suggests one obvious alternative: reshuffle until the condition holds. I do not like an open-ended loop in a method that runs on the UI thread. Its cost is random, and with the option at 3 it would often need several passes. A bounded retry count would instead let a repeat slip through now and then. Instead, after the shuffle I count how many of the first three are new. While that count is below the wanted number, I swap a repeated monster in the first three places with the first new monster found in places 3 onward. The tail is itself shuffled, so the incoming monster is still a random pick among the unused colours. The outgoing monster simply moves to the vacated slot. Each swap raises the count by exactly one, and at most three swaps happen.

It matters why the swap loop always finds a partner. The previous round used three colours. There are five new colours in total among eight, and whatever new colours are not in the head must be in the tail. So if the head has k new colours, the tail holds 5 − k. That is at least 2 whenever k is below 3, which is enough for any clamped target. The inner loop still breaks out cleanly if it ever found none, so a smaller pool would only weaken the guarantee, not crash.

Take an example with the previous trio blue (1), green (3) and orange (8), and a shuffle that starts 3, 8, 1, 5. Under the present lines, the round shows green, orange and blue again. The tags become "3", "8" and "1", and matchingFoods is rebuilt from the same 6 + 7 + 7 = 20 items. Under the new lines with minNewColors at 1, the count of new colours in the head is 0. Slot 0 holds green, which is repeated, so it is swapped with the pink monster (5) at slot 3. The round shows pink, orange and blue, and matchingFoods gets 7 + 7 + 6 = 20 items.

A second example is a shuffle starting 2, 3, 1 after the same previous round. Brown is new, so the count is already 1 and nothing moves. Only randomness that already satisfies the rule is left untouched. That keeps the distribution as close to today's as the rule allows.

The record of the last trio has to be written after the choice is final. That means after ensureNewColors has run and type1 to type3 are read, never before the check. Otherwise the check would compare the round against itself. I clear the list and add the three ids right after type3 is taken. That is also before any use of matchingFoods, so the recording cannot be skipped by the later lines.

The selectedIndex guarantee is unaffected. The comment on it relies on every trio offering at least 20 matching items, and whatever three distinct colours end up chosen, the smallest possible sum is still 6 + 7 + 7. The tags on the monster layouts and the drag item keep the same string form, so the drag listeners match drops exactly as before. correctCount and mistakeCount are handled as before too.

Several comments become inaccurate and need mending. The class header says setupRound picks three random monsters, which now needs the qualification about the previous round. The monsterTypes comment says setupRound reshuffles the pool, but the pool can now also have monsters swapped into the first three places. The comment above the shuffle talks only about distinct colours, and I extend it to the new step. The setupRound doc should mention that it relies on and updates the last trio.

I keep the new state on the activity instance, not in a static. The game starting afresh on a new visit is fine, and a static would leak state between visits and into tests. previousColors is final and initialised at its declaration, so it exists even before onCreate. That matches how subscriptionStore is already allowed to be set ahead of time, and minNewColors can likewise be set before the first round without being overwritten.

A test should pin down three things. First, after the first setupRound, the previous colours equal the three tags now on the monster layouts. Second, with minNewColors at 1, repeated calls to setupRound never give the same set of three tags twice in a row. Third, with minNewColors at 3, consecutive rounds share no colour at all. A further case with minNewColors at 0 should show that the order from Collections.shuffle is left as it is, which confirms the option really switches the rule off.

@@ -2,7 +2,8 @@
  * Runs a color-matching game in which a child drags an item onto the one of three monsters that
  * shares its color. onCreate binds the views, fills a pool of eight monster colors and a pool of
  * colored items, then calls setupRound and startIntroAnimation. setupRound picks three random
- * monsters and limits the draggable items to those three colors. Color ids are written as strings
+ * monsters, by default keeping at least one color that was not on screen in the round before, and
+ * limits the draggable items to those three colors. Color ids are written as strings
  * into view tags on both sides, and the drag listeners attached in onCreate receive the activity.
  * onBackPressed records the score, clears pending work on the shared handler and releases sound
  * before leaving, possibly through an interstitial ad.
@@ -61,9 +62,22 @@
 
     /**
      * Pool of all eight monsters, whose color ids run from 1 to 8; setupRound reshuffles it in
-     * place each round, so its order changes.
+     * place each round and may swap monsters into the first three places, so its order changes.
      */
     public ArrayList<MonsterItem> monsterTypes;
+
+    /**
+     * Color ids of the three monsters shown in the last round, empty before the first round, so
+     * setupRound can keep the next round from repeating the same colors.
+     */
+    public final ArrayList<Integer> previousColors = new ArrayList<>();
+
+    /**
+     * How many of the three monsters in a new round must have a color that was not on screen in
+     * the round before; 1 keeps the same set of three from coming back, 3 brings a wholly new
+     * set and 0 allows any repeat. Values outside 0 to 3 are clamped when used.
+     */
+    public int minNewColors = 1;
     /**
      * Every colored item in the game; its type field is the color id shared with the monsters, and
      * the list is filled once in onCreate.
@@ -121,14 +135,43 @@
     }
 
     /**
+     * Moves monsters whose color was not in the previous round into the first three places of
+     * monsterTypes until at least minNewColors of them are new. Only repeated monsters are
+     * swapped out, into the places the new ones leave, so the shuffled order is otherwise kept.
+     * With three colors used last round, five of the eight are new, so a partner is always found.
+     */
+    public final void ensureNewColors() {
+        int wanted = Math.max(0, Math.min(minNewColors, 3));
+        int fresh = 0;
+        for (int i = 0; i < 3; i++) {
+            if (!previousColors.contains(monsterTypes.get(i).colorId))
+                fresh++;
+        }
+        for (int i = 0; i < 3 && fresh < wanted; i++) {
+            if (!previousColors.contains(monsterTypes.get(i).colorId))
+                continue;
+            for (int j = 3; j < monsterTypes.size(); j++) {
+                if (!previousColors.contains(monsterTypes.get(j).colorId)) {
+                    Collections.swap(monsterTypes, i, j);
+                    fresh++;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Needs at least three monsters in monsterTypes and a filled foodItems, so onCreate calls it
-     * only after both pools exist.
+     * only after both pools exist. It compares the new monsters with previousColors and then
+     * stores the new three there for the next round.
      */
     public final void setupRound() {
         mistakeCount = 0;
         // A shuffle followed by taking the first three gives three distinct colors with no
-        // repeats.
+        // repeats; ensureNewColors then brings in unused colors so the round differs enough from
+        // the one before.
         Collections.shuffle(monsterTypes);
+        ensureNewColors();
 
         MonsterItem m1 = monsterTypes.get(0);
         MonsterItem m2 = monsterTypes.get(1);
@@ -137,6 +180,13 @@
         int type1 = m1.colorId;
         int type2 = m2.colorId;
         int type3 = m3.colorId;
+
+        // Remembered only now, after the choice is final, so the next round compares against
+        // what was really on screen.
+        previousColors.clear();
+        previousColors.add(type1);
+        previousColors.add(type2);
+        previousColors.add(type3);
 
         // Cleared first so items from an earlier round's colors do not stay in the list.
         matchingFoods.clear();
